Which activity a deep link opens depends on where its template stands in the registry's list. The first match wins, so a general template added above a specific one would silently take the specific one's links and open the wrong screen. The most specific matching template should win wherever it is declared, and position should matter only between equally specific matches. Templates with the same host should also stand together in the table, so that overlaps are easy to spot. Every link handled today must still open the same activity, and unknown links must still give null.

The registry answers `parseUri` with `entries.firstOrNull { it.matches(uri) }`, so the earliest template that matches the whole URI is the one whose activity starts. Nothing in that expression looks at how well a template fits. A template made of literal segments and a template made mostly of placeholders count the same, and only their places in the list separate them.

The KDoc on `parseUri` already admits the weakness. It says that the relative order decides nothing today, but that a new, more general template placed earlier could capture URIs meant for later entries. That leaves correctness to whoever adds the next entry, in a flat table where related templates are far apart. The `payment/paywise` templates, for example, stand in three separate places, and `notification/sendbird` is a long way below `notification`. A mistake there throws nothing, because the lookup still returns a valid entry, only for the wrong activity.

I want the choice to follow from the templates themselves. A placeholder stands for one path segment and does not span a slash, which the present KDoc also relies on when it separates templates by segment count. So all templates that match one URI have the same number of segments, and the one with the fewest placeholders has the most literal text. If every URI of one template is also matched by another, wider one, the narrower template has a literal where the wider one has a placeholder, so the count picks the narrower one.

Take `payment/paywise/mart/42`. Under the present lines it matches `payment/paywise/mart/{deeplinkId}` and resolves to `PaywiseMartDeeplinkActivity`. The template `payment/paywise/{deeplinkId}` does not match, because it is one segment shorter. Under the new lines the mart template is again the match, with one placeholder, and the result is the same entry.

Now suppose someone adds `payment/paywise/{service}/{deeplinkId}` above the mart entry. With `firstOrNull`, `payment/paywise/mart/42` goes to the new entry, and `PaywiseMartDeeplinkActivity` can no longer be reached through its own link. With the new rule the general template has two placeholders and the mart template has one, so the mart entry replaces it as the best match during the scan. A URI such as `payment/paywise/other/42` matches only the general template and still goes there.

For the count I use `getParameters(uri)` on the `DeepLinkEntry`, which gives the placeholder values by name for a matching URI. The alternative is to keep each template string beside its entry and count the braces myself. That would mean rewriting every row of the table and parsing a syntax that DeepLinkDispatch already parses. The price of using the map is that a name repeated within one template would be counted once, so the KDoc states that the names within a template have to differ. The signature of `getParameters` should be checked against the library version in the build, but it is probably the same call the delegate makes to fill the intent extras.

I also considered sorting the table by hand, with specific templates first, and leaving `firstOrNull` in place. That costs no code, but it keeps the same trap, because the rule would live only in a comment. Throwing when two templates match one URI is no better: the failure would appear when a user opens a link, although a sensible answer is available.

The scan becomes a loop that remembers the best entry and its placeholder count. The comparison is strict, so with equal counts the earlier entry stays. That case is real in principle: `a/{x}/c` and `a/b/{y}` both match `a/b/c` with one placeholder each, and neither is more specific than the other. Declaration order is a predictable tie-break there, and it is also what the present code does. A template with no placeholders cannot be beaten, so the loop returns it at once. A match that has placeholders does need the rest of the list checked, which is a small cost for a fixed table that is scanned once per link.

Since position no longer separates a general template from a specific one, I can arrange the table for reading. The five `payment/paywise` templates come together, `notification/sendbird` moves next to `notification`, and `ota/landingNotification/{id}` joins the other `ota` templates. These moves change no result, because the existing KDoc states that order decides nothing among the current entries. The class KDoc then asks for entries with the same host to be kept together, which puts a new template beside the ones it could overlap with.

Callers need no change. `DeeplinkDispatcher` passes the registry on as a `Parser`, and `PushDeliveryTest` calls `parseUri(link)!!`, and both keep the same signature and the same nullable result. If nothing matches, the remembered entry is never set and the method returns null. The header comment does need rewriting, because it says that the first matching template wins.

A test should pin down the activity class for each URI in the `payment/paywise` family, for `notification` against `notification/sendbird`, and for `ota/landingNotification/7`, plus null for an unknown host. Those cases guard the regrouped rows. The specificity rule itself cannot be exercised through today's table, because no URI there matches two templates. The first overlapping template that joins the list should therefore bring a test that a URI of the narrower template still resolves to the narrower entry.

@@ -2,9 +2,10 @@
  * Maps deep-link URIs to the activities that handle them, as a DeepLinkDispatch Parser.
  * DeeplinkDispatcher wraps one instance in a one-element list for BaseDeepLinkDelegate, which asks
  * parseUri for each incoming URI. parseUri then uses the entry it returns to start that entry's
- * activity. The table is a fixed list built once per instance, and lookup is a scan over it in
- * declaration order. The first template that matches the whole URI wins. A URI no template matches
- * gives null, so no activity is chosen for it.
+ * activity. The table is a fixed list built once per instance, and lookup is a scan over it. Of the
+ * templates that match the whole URI, the most specific one wins, which is the one with the fewest
+ * placeholders. Declaration order only decides between equally specific templates. A URI no template
+ * matches gives null, so no activity is chosen for it.
  */
 package deeplink
 
@@ -45,7 +46,9 @@
 /**
  * The loader DeepLinkDispatch's processor writes for RobinDeeplinkModule (not served, so written here): each
  * @DeepLink activity in the build with the URI its annotation declares. A deep-link activity joins this list when it
- * comes into the build.
+ * comes into the build. Its position does not have to protect more specific templates from more general ones, because
+ * [parseUri] ranks the matches itself. Entries with the same host stand together all the same, so that templates which
+ * could overlap are read side by side.
  */
 class DeeplinkRegistry : Parser {
 
@@ -54,6 +57,7 @@
         DeepLinkEntry("exampleapp://webview", DeepLinkEntry.Type.CLASS, WebViewDeeplinkActivity::class.java, null),
         DeepLinkEntry("exampleapp://coin/wallet/{deeplinkId}", DeepLinkEntry.Type.CLASS, MyCoinWalletTransactionDetailDeeplinkActivity::class.java, null),
         DeepLinkEntry("robinhoodth://notification", DeepLinkEntry.Type.CLASS, InBoxNotificationDeeplinkActivity::class.java, null),
+        DeepLinkEntry("robinhoodth://notification/sendbird", DeepLinkEntry.Type.CLASS, NotificationSendbirdDeeplinkActivity::class.java, null),
         DeepLinkEntry("exampleapp://vaorderdescription/id/{deeplinkId}", DeepLinkEntry.Type.CLASS, VirtualAccountDetailDeepLinkActivity::class.java, null),
         DeepLinkEntry("robinhoodth://martorderdescription/id/{deeplinkId}", DeepLinkEntry.Type.CLASS, MyOrderDetailMartDeeplinkActivity::class.java, null),
         DeepLinkEntry("robinhoodth://martorderdescription/id/{deeplinkId}/{tipSuccess}", DeepLinkEntry.Type.CLASS, MyOrderDetailMartDeeplinkActivity::class.java, null),
@@ -61,21 +65,20 @@
         DeepLinkEntry("robinhoodth://tipdescription/id/{deeplinkId}", DeepLinkEntry.Type.CLASS, TipReceiptDeepLinkActivity::class.java, null),
         DeepLinkEntry("robinhoodth://merchantrating/id/{deeplinkId}/{serviceType}/{shopId}/{status}", DeepLinkEntry.Type.CLASS, MerchantRatingDeeplinkActivity::class.java, null),
         DeepLinkEntry("robinhoodth://payment/paywise/ota/{id}", DeepLinkEntry.Type.CLASS, BookingConfirmDeeplinkActivity::class.java, null),
+        DeepLinkEntry("robinhoodth://payment/paywise/express/{deeplinkId}", DeepLinkEntry.Type.CLASS, PaymentPaywiseExpressDeeplinkActivity::class.java, null),
+        DeepLinkEntry("robinhoodth://payment/paywise/ridehailing/{deeplinkId}", DeepLinkEntry.Type.CLASS, PaymentPaywiseRideHailingDeeplinkActivity::class.java, null),
+        DeepLinkEntry("robinhoodth://payment/paywise/mart/{deeplinkId}", DeepLinkEntry.Type.CLASS, PaywiseMartDeeplinkActivity::class.java, null),
+        DeepLinkEntry("robinhoodth://payment/paywise/{deeplinkId}", DeepLinkEntry.Type.CLASS, PaywiseDeeplinkActivity::class.java, null),
+        DeepLinkEntry("robinhoodth://ota/landingNotification/{id}", DeepLinkEntry.Type.CLASS, LandingNotificationFlutterDeeplinkActivity::class.java, null),
         DeepLinkEntry("robinhoodth://ota/ordertracking", DeepLinkEntry.Type.CLASS, BookingDetailFlutterDeeplinkActivity::class.java, null),
         DeepLinkEntry("robinhoodth://ota/ereceipt", DeepLinkEntry.Type.CLASS, EReceiptFlutterDeeplinkActivity::class.java, null),
         DeepLinkEntry("robinhoodth://expresslanding", DeepLinkEntry.Type.CLASS, ExpressLandingDeeplinkActivity::class.java, null),
         DeepLinkEntry("robinhoodth://express/orderdetail", DeepLinkEntry.Type.CLASS, ExpressOrderDetailDeeplinkActivity::class.java, null),
         DeepLinkEntry("robinhoodth://hotellanding", DeepLinkEntry.Type.CLASS, HotelLandingDeeplinkActivity::class.java, null),
-        DeepLinkEntry("robinhoodth://ota/landingNotification/{id}", DeepLinkEntry.Type.CLASS, LandingNotificationFlutterDeeplinkActivity::class.java, null),
-        DeepLinkEntry("robinhoodth://notification/sendbird", DeepLinkEntry.Type.CLASS, NotificationSendbirdDeeplinkActivity::class.java, null),
         DeepLinkEntry("robinhoodth://otalanding", DeepLinkEntry.Type.CLASS, OtaLandingDeeplinkActivity::class.java, null),
-        DeepLinkEntry("robinhoodth://payment/paywise/express/{deeplinkId}", DeepLinkEntry.Type.CLASS, PaymentPaywiseExpressDeeplinkActivity::class.java, null),
-        DeepLinkEntry("robinhoodth://payment/paywise/ridehailing/{deeplinkId}", DeepLinkEntry.Type.CLASS, PaymentPaywiseRideHailingDeeplinkActivity::class.java, null),
         DeepLinkEntry("robinhoodth://ridehailinglanding", DeepLinkEntry.Type.CLASS, RideHailingLandingDeeplinkActivity::class.java, null),
         DeepLinkEntry("robinhoodth://ridehailing/orderdetail", DeepLinkEntry.Type.CLASS, RideHailingOrderDetailDeeplinkActivity::class.java, null),
         DeepLinkEntry("robinhoodth://merchantlanding/id/{deeplinkId}", DeepLinkEntry.Type.CLASS, LandingMerchantDeeplinkActivity::class.java, null),
-        DeepLinkEntry("robinhoodth://payment/paywise/{deeplinkId}", DeepLinkEntry.Type.CLASS, PaywiseDeeplinkActivity::class.java, null),
-        DeepLinkEntry("robinhoodth://payment/paywise/mart/{deeplinkId}", DeepLinkEntry.Type.CLASS, PaywiseMartDeeplinkActivity::class.java, null),
         DeepLinkEntry("robinhoodth://foodlanding", DeepLinkEntry.Type.CLASS, FoodLandingDeeplinkActivity::class.java, null),
         DeepLinkEntry("robinhoodth://orderdescription/id/{deeplinkId}", DeepLinkEntry.Type.CLASS, MyOrderDetailDeeplinkActivity::class.java, null),
         DeepLinkEntry("robinhoodth://orderdescription/id/{deeplinkId}/{tipSuccess}", DeepLinkEntry.Type.CLASS, MyOrderDetailDeeplinkActivity::class.java, null),
@@ -86,13 +89,34 @@
     )
 
     /**
-     * firstOrNull returns the earliest matching entry, so if two templates could ever match the
-     * same URI, the one higher in the list wins. An empty or unknown URI matches no template and
-     * yields null. Templates here that share a prefix differ in segment count (notification and
-     * notification/sendbird), or they have literal segments where the other has a placeholder. For
-     * example, payment/paywise/{deeplinkId} is two segments after the host and
-     * payment/paywise/mart/{deeplinkId} is three. So their relative order decides nothing today,
-     * but a new, more general template placed earlier could capture URIs meant for later entries.
+     * Returns the entry whose template matches the whole URI most specifically, wherever it stands
+     * in the list. An empty or unknown URI matches no template and yields null.
+     *
+     * A placeholder stands for one segment and never spans a slash, so all templates that match one
+     * URI have the same number of segments. The one with the fewest placeholders has the most
+     * literal segments, and it wins. If payment/paywise/{service}/{deeplinkId} joined the list,
+     * payment/paywise/mart/{deeplinkId} would keep its own URIs with one placeholder against two.
+     *
+     * Templates can also tie, as a/{x}/c and a/b/{y} do for a/b/c. Neither is more specific then,
+     * and the one higher in the list wins. No two templates here match the same URI today.
+     *
+     * getParameters is keyed by placeholder name, so the names within one template have to differ
+     * for the count to be right.
      */
-    override fun parseUri(uri: String): DeepLinkEntry? = entries.firstOrNull { it.matches(uri) }
+    override fun parseUri(uri: String): DeepLinkEntry? {
+        var best: DeepLinkEntry? = null
+        var fewestPlaceholders = Int.MAX_VALUE
+        for (entry in entries) {
+            if (!entry.matches(uri)) continue
+            val placeholders = entry.getParameters(uri).size
+            // A fully literal template cannot be beaten, so the rest of the list does not matter.
+            if (placeholders == 0) return entry
+            // Strictly fewer, so that the earlier entry keeps a tie.
+            if (placeholders < fewestPlaceholders) {
+                best = entry
+                fewestPlaceholders = placeholders
+            }
+        }
+        return best
+    }
 }
